A provider has no notion of a preferred namespace. An application that works in a single namespace has to pass it to every factory call, and if one call uses the configuration-only form by mistake, that service is built without the namespace and nothing signals it.

Please make it possible to give a provider a default namespace once, when it is created. All six kinds of service should then use it whenever the caller supplies only a configuration. A namespace given explicitly in a call must still win, and a provider created without a default must behave exactly as it does today.

Each factory that takes only a configuration calls the one-argument constructor of its service, for example new LindormWideColumnService(conf) or new LindormAdminService(conf). The namespace never enters into it. The only way to choose one is the other overload, which takes it as a parameter and, as the header comment says, passes it to the constructor unchanged. The provider itself has no fields, so it has nowhere to remember a preference between calls.

That is awkward for code that lives in one namespace. It must carry the string to every place that asks for a service, and the two overloads look so alike that dropping the second argument still compiles. The resulting service is then built from the configuration alone. Whether that ends in an error or in work against some other namespace depends on the service classes, so I don't want to claim either, but the provider gives no hint that anything was forgotten.

The provider is the natural owner of this setting, because it is the one object through which all six services are made. I give it a single final field, defaultNamespace, set by a new public constructor that takes a String. Being final, it cannot change between two calls, so calls still share no mutable state and may still come in any order. A setter would lose that: the result of a factory call would then depend on what some other code had done to the provider beforehand.

The class has no explicit constructor today, so callers rely on the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor out. It is probably also what gets used if the provider is ever instantiated by class name, which makes it doubly important to keep. It delegates with this(null), and null means that no default was given.

In each configuration-only factory I test defaultNamespace for null first. If it is set, I return the service built with the two-argument constructor; otherwise control falls through to the same one-argument call as now. It is tempting to drop the branch and always call the two-argument constructor, letting null flow in. I avoid that because I can't assume that a service treats an explicit null namespace the same as an absent one. Keeping the old call for the null case means that a provider without a default runs precisely the constructor it runs today.

I also considered having the configuration-only methods forward to their namespace overloads. It would work, but the header describes every factory as a direct constructor call, and I prefer to keep that literally true. It also means that a subclass which overrides only the namespace overload does not find its override being reached from a second method. Another option is to write the namespace into the LindormClientConfig, but that object belongs to the caller and may be shared with other code, so altering it from a factory would be a surprising side effect.

Take a provider created with "orders". Today such a provider cannot be built at all; the nearest thing is a plain provider, where createTableService(conf) gives new LindormTableService(conf) and "orders" has to be repeated at each call. With the new constructor, createTableService(conf) gives new LindormTableService(conf, "orders"), and createSystemService(conf) gives new SystemService(conf, "orders"). For a provider made with no argument the field is null, the test fails, and createTableService(conf) still gives new LindormTableService(conf).

Some edge cases deserve a definite answer. An explicit namespace wins because the namespace overloads never look at the field. That includes an explicit null: it goes to the service constructor as it is and is not replaced by the default, since the header promises that the argument is passed unchanged. An empty string as the default is not null, so it counts as a default and is handed on as given. I don't validate names here, because whatever rules exist belong to the services, and a LindormException from either constructor call still reaches the caller directly.

The comments need care too. The header says that the class has no fields and that the first overload takes only the configuration; the first statement becomes false and the second incomplete, so both have to be reworded. The class comment should explain the default and its precedence for anyone choosing between the two constructors. The remark in createSystemService about constructing SystemService itself remains right, as both returns there build that type, so I place the new test above it.

A test should go through all six services, since the likeliest slip is to leave one of them out or to pair one with the wrong constructor. For each, a provider with a default should yield a service in that namespace from the configuration-only call, and one in the explicit namespace when the call names a different one. A further case should pin down that the no-argument constructor and a null default behave alike. How a test reads the namespace back from a service still has to be checked; if there is no accessor, it probably needs to intercept construction.

@@ -1,9 +1,10 @@
 /*
  * Implements each ServiceProvider factory method as a direct constructor call on the matching
- * service class, so every call builds a new service from the given configuration. The class has no
- * fields, so calls share no state and may come in any order. Each service has two overloads: one
- * takes only the configuration, and the other also takes a namespace that is passed to the
- * constructor unchanged.
+ * service class, so every call builds a new service from the given configuration. The only field is
+ * the optional default namespace, which never changes after construction, so calls share no mutable
+ * state and may come in any order. Each service has two overloads: one takes only the configuration
+ * and uses the default namespace if there is one, and the other also takes a namespace that is
+ * passed to the constructor unchanged.
  */
 package com.alibaba.lindorm.client;
 
@@ -17,11 +18,39 @@
 /**
  * Nothing here keeps a reference to a returned service, so closing or reusing it is up to the
  * caller.
+ *
+ * <p>A provider may be given a default namespace. The factory methods that take only a
+ * configuration then build their service with that namespace. The methods that take a namespace
+ * never consult the default, not even when the namespace passed to them is null.
  */
 public class DefaultServiceProviderImpl implements ServiceProvider {
+    // Null means that no default was given.
+    private final String defaultNamespace;
+
+    /**
+     * Creates a provider without a default namespace. The factory methods that take only a
+     * configuration build their service from that configuration alone.
+     */
+    public DefaultServiceProviderImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider whose configuration-only factory methods use the given namespace.
+     *
+     * @param defaultNamespace the namespace to hand to the services unchanged, or null for no
+     *                         default
+     */
+    public DefaultServiceProviderImpl(String defaultNamespace) {
+        this.defaultNamespace = defaultNamespace;
+    }
+
     @Override
     public TableService createTableService(LindormClientConfig conf)
             throws LindormException {
+        if (defaultNamespace != null) {
+            return new LindormTableService(conf, defaultNamespace);
+        }
         // Any LindormException raised by the constructor reaches the caller unchanged, with no
         // wrapping or retry.
         return new LindormTableService(conf);
@@ -36,6 +65,9 @@
     @Override
     public WideColumnService createWideColumnService(LindormClientConfig conf)
             throws LindormException {
+        if (defaultNamespace != null) {
+            return new LindormWideColumnService(conf, defaultNamespace);
+        }
         return new LindormWideColumnService(conf);
     }
 
@@ -48,6 +80,9 @@
     @Override
     public FeedStreamService createFeedStreamService(LindormClientConfig conf)
             throws LindormException {
+        if (defaultNamespace != null) {
+            return new LindormFeedStreamService(conf, defaultNamespace);
+        }
         return new LindormFeedStreamService(conf);
     }
 
@@ -60,6 +95,9 @@
     @Override
     public AdminService createAdminService(LindormClientConfig conf)
             throws LindormException {
+        if (defaultNamespace != null) {
+            return new LindormAdminService(conf, defaultNamespace);
+        }
         return new LindormAdminService(conf);
     }
 
@@ -72,6 +110,9 @@
     @Override
     public ExporterService createExporterService(LindormClientConfig conf)
             throws LindormException {
+        if (defaultNamespace != null) {
+            return new LindormExporterService(conf, defaultNamespace);
+        }
         return new LindormExporterService(conf);
     }
 
@@ -83,6 +124,9 @@
 
     @Override
     public SystemService createSystemService(LindormClientConfig conf) throws LindormException {
+        if (defaultNamespace != null) {
+            return new SystemService(conf, defaultNamespace);
+        }
         // Unlike the other factories, this one constructs the returned SystemService type itself
         // rather than an implementation class from the core package.
         return new SystemService(conf);
